Requesting missing runtime permissions only works when the context passed in is itself an Activity. A themed wrapper around an Activity crashes with a ClassCastException, although the Activity is reachable through it. Such wrapped contexts should work. A context with no Activity behind it should fail with an IllegalStateException that explains the problem, instead of the cast error. Nothing should change when no permission is missing.

When `allNeededPermissions` is not empty, `getRuntimePermissions()` evaluates `context as Activity` and hands the result to `ActivityCompat.requestPermissions`. The comment above that call admits that the cast throws for anything else. The type it accepts is therefore much narrower than the `Context` that the class stores. Android often wraps an activity in another `ContextWrapper`, for example a `ContextThemeWrapper` supplied to a dialog or a themed view. That wrapper is not an `Activity`, so the cast fails even though the right activity is its base context.

I want to walk the wrapper chain. Starting from `context`, a private `findActivity()` checks whether the current object is an `Activity` and otherwise moves on to `baseContext`, for as long as the object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass. Changing the constructor to take an `Activity` would make the requirement explicit, but it would reject wrapped contexts at compile time and could break callers that only check permissions. A safe cast that skips the request would be worse, because the screen would wait for a permission result that never arrives.

If the chain holds no activity, I still want a failure, because this is a programming mistake. An `IllegalStateException` that names the class of the context says more than a cast error does. This changes the exception type, so any code that catches `ClassCastException` here would notice. I consider such code unlikely, but it is worth a quick search. The lookup belongs inside the check for missing permissions, so a context without an activity still returns quietly when everything is granted, as it does today. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable has to be nullable, and null simply ends the search.

Take a `ContextThemeWrapper` around an activity, with `ACCESS_FINE_LOCATION` not granted. At present the cast throws `ClassCastException` and no dialog appears. With the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the request goes to it. Now take a plain application context with the same permission missing. Today it also ends in `ClassCastException`, whereas afterwards it gives an `IllegalStateException` whose message ends in `android.app.Application`. `UserVerificationActivity` and `BarcodeReaderActivity` both construct the class with `this`, so for them the lookup returns the same object that the cast does now.

Tests should pin down four cases: a direct activity, an activity behind two wrappers, an application context with a missing permission, and an application context with everything granted. In the first two, the request must reach that exact activity with `PERMISSION_REQUEST_CODE`, since the result is delivered to its `onRequestPermissionsResult`. The existing comment about the cast becomes false, so it has to be reworded, and the KDoc should mention the new exception. The method also reads `allNeededPermissions` twice, but that is a separate matter and I leave it alone.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -69,14 +70,36 @@
 
     /**
      * Requests the permissions that have not been granted yet.
+     *
+     * @throws IllegalStateException if permissions are missing and context is neither an Activity
+     * nor a wrapper around one.
      */
     fun getRuntimePermissions() {
         val needPermissions = allNeededPermissions
         if (needPermissions.size != 0) {
-            // context must be an Activity here, or the cast throws. The outcome arrives in that
-            // activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(context as Activity, allNeededPermissions, PERMISSION_REQUEST_CODE)
+            val activity = findActivity()
+                    ?: throw IllegalStateException("Permissions can only be requested through an Activity, but context is " + context.javaClass.name)
+            // The outcome arrives in this activity's onRequestPermissionsResult with
+            // PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, allNeededPermissions, PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Looks for the Activity behind context, which may be wrapped, e.g. in a ContextThemeWrapper.
+     *
+     * @return The Activity, or null if context does not lead to one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
